Opening a second post in the same detail view model mixes the two posts up. The first post's detail, comments, reply target and delete confirmation stay in the state, and late replies to its requests are applied to the new post. A slow comment page can also keep the new post's comments from loading, and retry does nothing if the new detail fails.

Opening a different post should start from a blank state, load its own comments, and ignore anything, failures included, that still arrives for the post left behind. Behaviour within a single post should stay as it is.

The view model keeps one state and one mutable postId, and load simply overwrites postId when a different id comes in. Nothing else is cleared at that moment: load only copies loading and error into the existing state. Whatever belonged to the previous post therefore stays until something happens to replace it. The detail screen calls load from a LaunchedEffect keyed on the post id, so a second id reaching the same instance is a case this class should handle, though whether navigation really reuses the instance still has to be checked.

The clearest symptom is retry. Suppose post 7 is loaded and load(9) runs, but the detail request for 9 fails. Now postId is 9, error is set, and detail is still post 7's object. Retry calls load(9), the first check finds postId equal to id and a non-null detail, and the function returns without a request. The comment above that check says the detail is still null after a failed load, which holds only when no other post was loaded before.

With a blank state at the switch, the same sequence works. load(9) sees that the current post is 7, replaces the state, and the detail is null from then on. The failure for 9 sets error and leaves detail null, so retry gets past the check and asks the server again. The check itself needs no new condition, because its assumption becomes true.

Clearing alone is not enough, because requests outlive the switch. Every action writes into whatever state exists when its reply arrives. Take a comment sent on post 7 that is answered after post 9 has loaded with a comment_count of 2 and two comments. Today the success branch raises 9's count to 3 and appends 7's comment to 9's list. The like, collect and follow replies have the same flaw, since they change it.detail without asking which post that is.

Post deletion is the worst of these. If the reply to deleting post 7 arrives while 9 is open, postDeleted becomes true for a screen that shows 9, and the UI probably treats 9 as gone. deletePost also reads postId inside the launched block and not at the moment of the call. I want the id fixed when the user acts, so the request and its result belong to the same post.

Comment paging has a further problem in commentBusy, which is shared by all posts. If 7's page request is still running when 9's detail arrives, loadComments for 9 returns at once and nothing tries again. The reply for 7 then fills comments, commentCursor and hasMoreComments, so 9 shows 7's comments, and the next page would be requested for 9 with a cursor that came from 7.

All of this comes from one missing idea: a request does not remember which stay on which post it was made for. I introduce a small private Visit object that holds the post id and the comment busy flag. load creates a new one when the id changes, each action captures the current one before launching, and a helper called publish applies a state change only while the captured visit is still the current one.

Comparing post ids would be simpler, but it fails when someone goes from 7 to 9 and back to 7. A page request from the first stay would pass an id check and could be written into the list that the second stay is building. Comparing Visit instances tells the two stays apart. It also gives the busy flag a natural home: an old request clears the flag on its own visit and cannot release or block the new one.

Cancelling the old jobs is the other obvious route. I prefer not to rely on it, because safeApi may turn a cancellation into an ordinary failure, and then the failure branch would still put a toast on the new post; that would have to be checked. Cancelling a send or a delete that is already on its way also says nothing about whether the server carried it out. Letting those requests finish and dropping their results is more predictable.

Dropping results includes failures. If a like on 7 fails after 9 is open, no toast appears. That loses a message, but showing it over a different post would suggest that something went wrong there. The cost is highest for a comment that fails to send after the user has moved on. I accept that, since the sending flag it would reset belongs to the earlier post anyway.

Within one post I want no visible difference. A load of the same id, which is what retry does, keeps the current visit and the current state, so comments that arrived despite a failed detail stay in place and a send in flight still gets its result. The overlap guard also works as before inside a visit. Each action makes the same copy of the state as it does now; only the condition around that copy is new.

loadComments gets one additional early return. When 7's detail request finishes after 9 has been opened, the coroutine goes on to fetch 7's first comment page, whose result would be thrown away. Checking the visit together with the busy flag saves that request. The comment in load about comments running after either outcome needs a short qualification for this case, and the header should say that loading a different post starts again from a blank state.

The ordering inside load matters. The visit and the state are replaced together, before the coroutine starts, so an action that takes its snapshot afterwards gets the visit and the detail of the same post. publish reads the current visit inside the update block, which keeps the check next to the write. This relies on load and the continuations sharing the main thread, which is how viewModelScope dispatches by default.

Tests should hold back replies and release them in a chosen order. One should load 7, open 9, fail 9's detail and confirm that retry sends a new request. Another should keep 7's comment page pending, open 9, and check that 9's own comments load and survive the late page. A third should finish a send and a post deletion for 7 after the switch and assert that 9's count, list and postDeleted are untouched. A last one should go from 7 to 9 and back to 7 with an old page pending, because an id comparison would pass the others and fail there.

@@ -4,7 +4,9 @@
  * viewModelScope, calls the API through safeApi, and on success writes either the server reply or
  * a local adjustment into one immutable State published through a StateFlow. Failures show up as a
  * toast message, which the UI clears with consumeToast. load must run first, because it sets the
- * post id that comment paging, sending and post deletion use.
+ * visit, which holds the post id that comment paging, sending and post deletion use. Loading a
+ * different post starts again from a blank State, and replies to requests made for the earlier
+ * post are dropped.
  */
 package com.tornelia.app.ui
 
@@ -42,42 +44,68 @@
     val state: StateFlow<State> = _state.asStateFlow()
 
     /**
-     * Set by load; stays 0 until then.
-     */
-    private var postId: Long = 0L
-    /**
-     * Keeps two comment page requests from overlapping. This matters because an append computes
-     * its cursor from state that the other request has not updated yet.
-     */
-    private var commentBusy = false
+     * One stay on a post, from the load that opens it until a load with another id. Requests keep
+     * the visit they started in, so a late reply can be told apart from one for the post now on
+     * screen. Going back to an earlier post starts a new visit, which is why the instances are
+     * compared and not their ids.
+     */
+    private class Visit(val postId: Long) {
+        /**
+         * Keeps two comment page requests of one visit from overlapping. This matters because an
+         * append computes its cursor from state that the other request has not updated yet. A
+         * request left over from another visit does not block this one.
+         */
+        var commentBusy = false
+    }
+
+    /**
+     * Replaced by load when the post changes; its post id stays 0 until then.
+     */
+    private var visit = Visit(0L)
+
+    /**
+     * Applies a change to the state only while the visit that asked for it is still the current
+     * one. Replies for a post that was left are dropped, failures included.
+     */
+    private fun publish(from: Visit, change: (State) -> State) {
+        _state.update { if (from === visit) change(it) else it }
+    }
 
     fun load(id: Long) {
         // Skips reloading the same post once its detail has loaded. After a failed load the detail
         // is still null, so retry goes through.
-        if (postId == id && _state.value.detail != null) return
-        postId = id
-        viewModelScope.launch {
-            _state.update { it.copy(loading = true, error = null) }
+        if (visit.postId == id && _state.value.detail != null) return
+        // Another post starts blank, so nothing of the previous one (detail, comments, reply
+        // target, delete confirmation) carries over. A retry of the same post keeps its state.
+        if (visit.postId != id) {
+            visit = Visit(id)
+            _state.value = State()
+        }
+        val from = visit
+        viewModelScope.launch {
+            publish(from) { it.copy(loading = true, error = null) }
             safeApi { ApiClient.api.postDetail(id) }
-                .onSuccess { d -> _state.update { it.copy(loading = false, detail = d) } }
-                .onFailure { e -> _state.update { it.copy(loading = false, error = e.message) } }
+                .onSuccess { d -> publish(from) { it.copy(loading = false, detail = d) } }
+                .onFailure { e -> publish(from) { it.copy(loading = false, error = e.message) } }
             // Runs after the detail request finishes, whether it succeeded or failed, so comments
-            // still load when the detail errors.
-            loadComments(reset = true)
-        }
-    }
-
-    fun retry() = load(postId)
-
-    private suspend fun loadComments(reset: Boolean) {
-        if (commentBusy) return
-        commentBusy = true
+            // still load when the detail errors. It does nothing if another post was opened
+            // in the meantime.
+            loadComments(from, reset = true)
+        }
+    }
+
+    fun retry() = load(visit.postId)
+
+    private suspend fun loadComments(from: Visit, reset: Boolean) {
+        // Nothing is fetched for a post that has been left, since the page would be dropped.
+        if (from !== visit || from.commentBusy) return
+        from.commentBusy = true
         // A reset ignores the stored cursor and starts from the first page.
         val cursor = if (reset) null else _state.value.commentCursor
-        _state.update { it.copy(loadingComments = true) }
-        safeApi { ApiClient.api.comments(postId, cursor, 20) }
+        publish(from) { it.copy(loadingComments = true) }
+        safeApi { ApiClient.api.comments(from.postId, cursor, 20) }
             .onSuccess { p ->
-                _state.update {
+                publish(from) {
                     // On append, items already present are dropped by id. For example, with
                     // existing ids {1,2} and a page of [2,3], the list becomes [1,2,3].
                     val merged = if (reset) p.items else {
@@ -92,52 +120,56 @@
                     )
                 }
             }
-            .onFailure { e -> _state.update { it.copy(loadingComments = false, toast = e.message) } }
+            .onFailure { e -> publish(from) { it.copy(loadingComments = false, toast = e.message) } }
         // Cleared after either outcome so later pages can load.
-        commentBusy = false
+        from.commentBusy = false
     }
 
     fun loadMoreComments() {
         if (!_state.value.hasMoreComments) return
-        viewModelScope.launch { loadComments(reset = false) }
+        val from = visit
+        viewModelScope.launch { loadComments(from, reset = false) }
     }
 
     fun toggleLike() {
         // The snapshot decides the direction: if the post is already liked, the code calls unlike.
         // The shown counts then come from the server reply.
         val d = _state.value.detail ?: return
+        val from = visit
         viewModelScope.launch {
             safeApi { if (d.liked) ApiClient.api.unlike(d.id) else ApiClient.api.like(d.id) }
                 .onSuccess { r ->
-                    _state.update { it.copy(detail = it.detail?.copy(liked = r.liked, like_count = r.like_count)) }
-                }
-                .onFailure { e -> _state.update { it.copy(toast = e.message) } }
+                    publish(from) { it.copy(detail = it.detail?.copy(liked = r.liked, like_count = r.like_count)) }
+                }
+                .onFailure { e -> publish(from) { it.copy(toast = e.message) } }
         }
     }
 
     fun toggleCollect() {
         val d = _state.value.detail ?: return
+        val from = visit
         viewModelScope.launch {
             safeApi { if (d.collected) ApiClient.api.uncollect(d.id) else ApiClient.api.collect(d.id) }
                 .onSuccess { r ->
-                    _state.update {
+                    publish(from) {
                         it.copy(detail = it.detail?.copy(
                             collected = r.collected, collect_count = r.collect_count,
                         ))
                     }
                 }
-                .onFailure { e -> _state.update { it.copy(toast = e.message) } }
+                .onFailure { e -> publish(from) { it.copy(toast = e.message) } }
         }
     }
 
     fun toggleFollow() {
         val d = _state.value.detail ?: return
+        val from = visit
         viewModelScope.launch {
             // The server reply is not used here. The flag is flipped locally from the snapshot
             // value.
             safeApi { if (d.followed_by_me) ApiClient.api.unfollow(d.author.id) else ApiClient.api.follow(d.author.id) }
-                .onSuccess { _state.update { it.copy(detail = it.detail?.copy(followed_by_me = !d.followed_by_me)) } }
-                .onFailure { e -> _state.update { it.copy(toast = e.message) } }
+                .onSuccess { publish(from) { it.copy(detail = it.detail?.copy(followed_by_me = !d.followed_by_me)) } }
+                .onFailure { e -> publish(from) { it.copy(toast = e.message) } }
         }
     }
 
@@ -148,14 +180,15 @@
         val text = content.trim()
         // Blank text, or a send that is still in flight, is ignored.
         if (text.isEmpty() || _state.value.sending) return
-        // Captured before launching, so changing the reply target during the request does not
-        // affect it.
+        // Captured before launching, so changing the reply target or opening another post during
+        // the request does not affect it.
         val parentId = _state.value.replyTo?.id
-        viewModelScope.launch {
-            _state.update { it.copy(sending = true) }
-            safeApi { ApiClient.api.addComment(postId, CommentRequest(text, parentId)) }
+        val from = visit
+        viewModelScope.launch {
+            publish(from) { it.copy(sending = true) }
+            safeApi { ApiClient.api.addComment(from.postId, CommentRequest(text, parentId)) }
                 .onSuccess { c ->
-                    _state.update {
+                    publish(from) {
                         // Appends the returned comment at the end and adds one to the post's
                         // comment count. It also clears the reply target.
                         it.copy(
@@ -166,18 +199,19 @@
                         )
                     }
                 }
-                .onFailure { e -> _state.update { it.copy(sending = false, toast = e.message) } }
+                .onFailure { e -> publish(from) { it.copy(sending = false, toast = e.message) } }
         }
     }
 
     // ── 评论删除 ─────────────
     fun deleteComment(id: Long) {
+        val from = visit
         viewModelScope.launch {
             safeApi { ApiClient.api.deleteComment(id) }
                 .onSuccess {
                     // The count never drops below zero. If the deleted comment was the reply
                     // target, the target is cleared.
-                    _state.update { st ->
+                    publish(from) { st ->
                         st.copy(
                             detail = st.detail?.copy(comment_count = (st.detail.comment_count - 1).coerceAtLeast(0)),
                             comments = st.comments.filter { c -> c.id != id },
@@ -185,7 +219,7 @@
                         )
                     }
                 }
-                .onFailure { e -> _state.update { it.copy(toast = e.message) } }
+                .onFailure { e -> publish(from) { it.copy(toast = e.message) } }
         }
     }
 
@@ -193,13 +227,16 @@
     fun askDeletePost() { _state.update { it.copy(confirmDeletePost = true) } }
     fun dismissDeletePost() { _state.update { it.copy(confirmDeletePost = false) } }
     /**
-     * Closes the confirmation on both outcomes. postDeleted is set only on success.
+     * Closes the confirmation on both outcomes. postDeleted is set only on success. If another
+     * post is opened before the reply arrives, neither is touched, so that post is not reported
+     * as deleted.
      */
     fun deletePost() {
-        viewModelScope.launch {
-            safeApi { ApiClient.api.deletePost(postId) }
-                .onSuccess { _state.update { it.copy(confirmDeletePost = false, postDeleted = true) } }
-                .onFailure { e -> _state.update { it.copy(confirmDeletePost = false, toast = e.message) } }
+        val from = visit
+        viewModelScope.launch {
+            safeApi { ApiClient.api.deletePost(from.postId) }
+                .onSuccess { publish(from) { it.copy(confirmDeletePost = false, postDeleted = true) } }
+                .onFailure { e -> publish(from) { it.copy(confirmDeletePost = false, toast = e.message) } }
         }
     }
 
